When moving work into the foreground fails, the future receives one fixed message: calls to setForegroundAsync() must complete before the worker signals completion. That same text is used when the id has no stored state at all. Here it is misleading, since the work may never have existed. Neither case says which work was rejected. Please give an unknown id its own message. Also make the rejected-state message name the work id and its state, keeping the current wording as its opening. The failure should still reach the future, not escape the runnable.

Today `run` looks up the state for `workSpecId.toString()` through the DAO on `foregroundUpdater`. It then runs one combined check, `state == null || state.b()`. Either branch throws the same `IllegalStateException`, whose text says setForegroundAsync() calls must complete before a ListenableWorker returns a Result. The surrounding `catch (Throwable throwable)` hands that exception to `future.k`, so the caller sees the failure only as that message on the future.

The weakness is that two different situations collapse into one explanation. A null state means the DAO has no state for the id. That is not about timing at all: the id is probably wrong, or the work is gone. The current text tells the developer to finish the call earlier, which sends them in the wrong direction. And in the case where `b()` holds, the message carries neither the id nor the state. When several workers promote themselves at once, the failure cannot be tied to one of them without extra work.

I want the two checks to throw separately. The null check comes first, with a message saying no work was found for the id and naming it. The `b()` check comes second. It keeps the existing sentence as its start and appends the id and the state. Keeping the original wording as a prefix matters because anything that matches on that sentence, in tests or in logs, still finds it. The null case is the one that deliberately stops matching, because it is really a different failure.

The code suggests another route: keep one combined condition and pick the text with a ternary inside the throw. That keeps the branch count low. But the null and `b()` paths then share a single expression that must reason about null again, and `state.b()` must still come second to avoid a null dereference. Two plain `if` statements read more clearly and make the evaluation order obvious. I also considered passing the text through a custom exception type. That would change the type the future's consumers see, which nobody asked for, so it stays `IllegalStateException` in both cases.

The sentence and the two builders live in the class rather than inline. The long original sentence becomes a package-private constant, `REJECTED_STATE_MESSAGE`. Two small static methods, `missingWorkMessage(id)` and `rejectedStateMessage(id, state)`, put the pieces together. Keeping them package-private, not private, lets a test in the same package build the expected text instead of copying string literals. The `state` value is joined into the string with `+`, so its string form is whatever `WorkInfo.State` produces. It is probably an enum constant name. I avoid describing what `b()` means anywhere in the new text and only say that the state rejects promotion.

Take id 00000000-0000-0000-0000-000000000001 with no state in the DAO. Today `future.k` receives an exception whose message is the setForegroundAsync()/ListenableWorker/Result sentence. After the change the message reads "Calls to setForegroundAsync() need existing work, but no work was found for id 00000000-0000-0000-0000-000000000001." For the same id with a state `s` where `s.b()` is true, today's message is again the bare sentence. Afterwards it is that sentence followed by " Work 00000000-0000-0000-0000-000000000001 is in state " plus the string form of `s` and a final period.

The other paths stay as they are. When `future.e` is an instance of `b_2.c_2`, the whole block is skipped and `future.j(null)` runs without any lookup. When the state exists and `b()` is false, `startForeground` and `startService` run as before and `j(null)` follows. Exceptions from the processor or from `startService` still reach `k` unchanged. The class header comment and the inline comment above the check both describe the single shared rejection. I update them so they say that each case now has its own message naming the id.

A test should pin down several things. A null state completes the future exceptionally with `missingWorkMessage(id)` and never calls `startForeground`. A state for which `b()` holds gives a message that starts with `REJECTED_STATE_MESSAGE` and contains both the id and the state. A cancelled future still gets `j(null)` and no DAO call. It is worth checking that the rejected-state text really begins with the old sentence, since that prefix is what protects existing matchers.

No constructor, existing field or public signature changes, so anything that builds this runnable keeps compiling and behaving the same. The only caller-visible difference is the text of the exception handed to `future.k` in these two rejection cases. The new names are package-private and do not widen the public surface.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves a work item into the foreground and reports the outcome through the given
  * future. Unless the future is already cancelled, it looks up the work's state by id and rejects a
- * missing state or one for which b() holds. It then asks the processor to start foreground
+ * missing state or one for which b() holds, each with its own message naming the work id; a
+ * rejected state also names the state. It then asks the processor to start foreground
  * handling for the id and starts a service with an intent built from the context, id and
  * foreground info. Normal completion passes null to the future's j, and any Throwable along the
  * way goes to k instead.
@@ -26,6 +27,12 @@
     public final ForegroundInfo foregroundInfo;
     public final UUID workSpecId;
 
+    // Wording kept for work whose state rejects promotion; the id and state are appended to it.
+    static final String REJECTED_STATE_MESSAGE =
+            "Calls to setForegroundAsync() must complete before a "
+                    + "ListenableWorker signals completion of work by "
+                    + "returning an instance of Result.";
+
     public ForegroundWorkRunnable(WorkForegroundUpdater foregroundUpdater,
                                   androidx.work.impl.utils.futures.c_2 future,
                                   UUID workSpecId,
@@ -45,15 +52,14 @@
             if (!(future.e instanceof androidx.work.impl.utils.futures.b_2.c_2)) {
                 String id = workSpecId.toString();
                 WorkInfo.State state = ((WorkSpecDaoImpl) foregroundUpdater.workSpecDao).getState(id);
-                // A null state covers an id the DAO returns no state for. Both this case and b()
-                // throw, and the catch below routes the exception to the future rather than
-                // letting it escape run.
-                if (state == null || state.b()) {
-                    throw new IllegalStateException(
-                            "Calls to setForegroundAsync() must complete before a "
-                                    + "ListenableWorker signals completion of work by "
-                                    + "returning an instance of Result.");
-
+                // A null state covers an id the DAO returns no state for. This case and b() each
+                // throw their own message naming the id, and the catch below routes the exception
+                // to the future rather than letting it escape run.
+                if (state == null) {
+                    throw new IllegalStateException(missingWorkMessage(id));
+                }
+                if (state.b()) {
+                    throw new IllegalStateException(rejectedStateMessage(id, state));
                 }
                 // Promote to a foreground service.
                 ((Processor) foregroundUpdater.foregroundProcessor).startForeground(id, foregroundInfo);
@@ -71,4 +77,20 @@
         }
 
     }
+
+    /**
+     * Message for an id the DAO returns no state for.
+     */
+    static String missingWorkMessage(String id) {
+        return "Calls to setForegroundAsync() need existing work, but no work was found for id "
+                + id + ".";
+    }
+
+    /**
+     * Message for work whose state rejects promotion. It keeps the original wording and appends
+     * the id and the state so the rejected work can be told apart.
+     */
+    static String rejectedStateMessage(String id, WorkInfo.State state) {
+        return REJECTED_STATE_MESSAGE + " Work " + id + " is in state " + state + ".";
+    }
 }
